The app can show reviews of doctors, paramedics and hospitals, but it has no way to write one. The service interface declares only the two calls that fetch reviews. A user cannot rate a doctor or hospital, cannot correct a review they wrote, cannot withdraw it, and cannot list the reviews they have written.

The interface should let the app do all of these for doctors and paramedics and for hospitals. The rating and text should be sent the same way the favourite calls send their data, and the paths should follow the existing review and facility conventions. Without this the review screens stay read-only.

Today the interface has exactly two review calls, and both only read. getUserReviews posts to api/review/get and puts the doctor id in the query string under dr_id. The POST has an empty body, even though it declares a JSON content type. getHospitalReviews posts to api/facility/hospital/review/get with facility_id as a form field. Nothing sends a rating or any text, so the review lists the app shows can only ever come from somewhere else. That is the gap: the interface is the single place where the app's endpoints are declared, and no endpoint exists for authoring a review.

A complete review feature needs more than a "create" call. Once a user can post, they need to correct a typo or change their rating, they need to take a review back, and they need to find their own reviews. The last point matters because update and delete must name the review somehow. I plan four calls for each side: create, update, delete, and a listing of the user's own reviews. The doctor side uses the api/review prefix that getUserReviews already uses. The hospital side uses the api/facility/hospital/review prefix that getHospitalReviews already uses. The verbs create, update and delete match the existing naming of api/favorite/create and api/document/update and api/document/delete.

Paramedics need no separate paths. The DOCTOR_ID comment already says that doctorDetail, paramedicDetail and doctorFavourite all send paramedic ids under dr_id. The app probably already fetches a paramedic's reviews through getUserReviews for the same reason. The doctor review calls therefore serve both. I write that on paramedicDetail, which currently has no comment at all, so the next reader does not go looking for a paramedic review path.

For the transport, the code offers three shapes. getUserReviews uses query parameters. signUp posts a JSON body built from a model class. The favourite calls post form fields. I take the form-field shape. A query string is a poor place for free text: a long review makes a long URL, and every character has to be encoded into it. A JSON body would need a new request model in the models package, outside this interface, only to carry four simple values. doctorFavourite and hospitalFavourite already send an id, the user id and a flag as form fields and read an ErrorResponse back. Writing a review is the same kind of action, so the write calls read ErrorResponse as well. The two listings read UserReviewResponse, since they return the same kind of list as the existing fetch calls.

Three new wire names are needed. The rating goes out as rating. The text goes out as review. The review's own identity goes out as review_id. They sit in the constant block in its alphabetical order, between PRIMARY_CELL and SUBJECT_DATE, and each gets a short comment in the style of the neighbouring ones. None of the existing constants change value, so nothing already on the wire changes. Several existing comments become incomplete rather than wrong, and I extend them. DOCTOR_ID now lists submitDoctorReview among its senders and says that update and delete name the review rather than the doctor. FACILITY_ID gains submitHospitalReview in the same way. USER_ID says the review calls send it as a form field, which keeps its "most calls" wording honest.

I give the rating a numeric type on create, the way requestOTP takes an int for country_code and code_length. This way a caller cannot slip in an arbitrary string the way favorite_flag allows. On update I use Integer instead. Retrofit leaves out a field whose argument is null, so a caller that changes only the text can pass null for the rating and send nothing for it. The same rule already governs the text: the filter calls document that null omits the field while an empty string sends the key with no value. I state that on REVIEW_TEXT and on the create call, because a rating with no words is a likely use. Whether the server treats a missing field on update as "keep the old value" is its own business, and I say so in the comment rather than promise it.

Create needs the reviewed party's id, the user id, the rating and the text. For submitDoctorReview("42", "7", 4, "Very thorough"), Retrofit builds a form-encoded POST to api/review/create with the body dr_id=42&user_id=7&rating=4&review=Very%20thorough. Under the present interface there is no call that could produce anything like it.

Update and delete take review_id plus user_id. The review id says which review. The user id is sent so the server can match it against the author, just as the favourite calls always send the user alongside the item. For updateDoctorReview("15", "7", null, "Changed my mind"), the body is review_id=15&user_id=7&review=Changed%20my%20mind, and the rating key is absent. For updateDoctorReview("15", "7", 5, null), the body is review_id=15&user_id=7&rating=5, and the review key is absent. deleteDoctorReview("15", "7") sends only review_id=15&user_id=7.

The own-review listings take only the user id as a form field. They differ from getUserReviews, which is keyed by the doctor, and from getHospitalReviews, which is keyed by the facility. Their replies are probably what a screen uses to show an edit or delete action next to the user's own entries, since that is where the review ids come from.

I also sharpen the comment on getUserReviews. It should say it fetches for a doctor or a paramedic, and that it sends its id in the query string with an empty body. That contrasts with the new calls beside it, and a reader should not copy that shape by accident. Its signature, path, header and return type stay exactly as they are, so the existing WebServiceHelper call that enqueues it keeps working. getHospitalReviews is untouched apart from the new calls that follow it. I group the review calls under a banner comment in the same starred style as the existing "Server Call" divider. Nothing else moves, and every current caller compiles and behaves as before, because each change either adds a method or rewrites a comment.

Some edge cases I leave where they belong. A rating of 0 or 9 is passed through unchanged; the interface has no range to enforce, and the RATING comment says keeping it on the server's scale is the caller's job. An empty review string is sent as review= with nothing after it, which is distinct from null. A null dr_id or facility_id would drop that field silently and leave the server to reject the request. That matches how every other form call here behaves, so I do not add special handling.

A test with a mock web server should pin down the following for each new method. It should check the path and the POST verb. It should check the exact form body for a full set of arguments. It should check that the rating or review key is missing when null is passed to update. For the hospital calls it should check that facility_id, not dr_id, is sent on create. A last check should confirm that getUserReviews still produces a query-string request with an empty body, so the existing read path is proven unchanged.

@@ -58,8 +58,10 @@
     String CONFIRM_PASSWORD = "confirm_password";
     String COUNTRY_CODE_TWILIO = "country_code";
     /**
-     * Sent as dr_id by doctorDetail, paramedicDetail and doctorFavourite, so paramedic ids travel
-     * under the same key as doctor ids; getUserReviews sends it as a query parameter instead.
+     * Sent as dr_id by doctorDetail, paramedicDetail, doctorFavourite and submitDoctorReview, so
+     * paramedic ids travel under the same key as doctor ids; getUserReviews sends it as a query
+     * parameter instead. The update and delete review calls name the review itself and do not
+     * send it.
      */
     String DOCTOR_ID = "dr_id";
     /**
@@ -68,7 +70,8 @@
      */
     String DOC_TYPE = "doc_type";
     /**
-     * Sent by hospitalDetail, hospitalFavourite and getHospitalReviews to name the hospital.
+     * Sent by hospitalDetail, hospitalFavourite, getHospitalReviews and submitHospitalReview to
+     * name the hospital; updating or deleting a hospital review names the review instead.
      */
     String FACILITY_ID = "facility_id";
     String FAVORITE_FLAG = "favorite_flag";
@@ -115,9 +118,26 @@
      * query string, while Login and forgotPassword send it as a form field.
      */
     String PRIMARY_CELL = "primary_cell";
+    /**
+     * The star rating of a review, sent as a form field by the create and update review calls.
+     * It is passed through unchanged; keeping it within the scale the server accepts is left to
+     * the caller.
+     */
+    String RATING = "rating";
+    /**
+     * Names an existing review in the update and delete review calls. It is the id the server
+     * gives the review itself, not the id of the doctor, paramedic or hospital being reviewed.
+     */
+    String REVIEW_ID = "review_id";
+    /**
+     * The written part of a review. Passing null leaves the field out, while an empty string sends
+     * the key with an empty value.
+     */
+    String REVIEW_TEXT = "review";
     String SUBJECT_DATE = "subject_date";
     /**
-     * A form field in most calls, but a multipart part in the document and profile-image uploads.
+     * A form field in most calls, the review calls among them, but a multipart part in the
+     * document and profile-image uploads.
      */
     String USER_ID = "user_id";
     String VERIFICATION_CODE_TWILIO = "verification_code";
@@ -248,6 +268,11 @@
     @POST("api/facility/hospital/favorite/create")
     Call<ErrorResponse> hospitalFavourite(@Field(FACILITY_ID) String facility_id, @Field(USER_ID) String userId, @Field(FAVORITE_FLAG) String favorite_flag);
 
+    /**
+     * Paramedic ids travel as dr_id, so a paramedic's reviews are read with getUserReviews and
+     * written, changed and withdrawn with the doctor review calls; there are no paramedic review
+     * paths.
+     */
     @FormUrlEncoded
     @POST("api/paramedics/detail")
     Call<DetailResponse> paramedicDetail(@Field(DOCTOR_ID) String dr_id, @Field(USER_ID) String userId);
@@ -310,17 +335,97 @@
     @POST("api/document/delete")
     Call<MedicalRecordDeleteResponse> deleteMedicalRecord(@Field(USER_ID) String user_id, @Field(DOC_TYPE) String doc_type, @Field(IMAGE_FILE) String image_file);
 
-    /**
-     * POST request to fetch the reviews
+    //*************************************************Reviews**************************************************************************//
+
+    /**
+     * POST request to fetch the reviews of a doctor or paramedic. Unlike the review calls below,
+     * the id travels in the query string and the POST carries an empty body.
      */
     @POST("api/review/get")
     @Headers("Content-Type: application/json")
     Call<UserReviewResponse> getUserReviews(@Query(DOCTOR_ID) String doc_id);
 
     /**
+     * POST request to fetch the reviews of doctors and paramedics written by one user, so that
+     * their review ids are known for updating or deleting them.
+     */
+    @FormUrlEncoded
+    @POST("api/review/user")
+    Call<UserReviewResponse> getOwnReviews(@Field(USER_ID) String userId);
+
+    /**
+     * POST request to write a review of a doctor or paramedic. The rating and text go as form
+     * fields beside the reviewer's user id; a null text omits the review field, so a rating can be
+     * left without any words.
+     */
+    @FormUrlEncoded
+    @POST("api/review/create")
+    Call<ErrorResponse> submitDoctorReview(@Field(DOCTOR_ID) String dr_id,
+                                           @Field(USER_ID) String userId,
+                                           @Field(RATING) int rating,
+                                           @Field(REVIEW_TEXT) String review);
+
+    /**
+     * POST request to change a review of a doctor or paramedic that the user wrote earlier. The
+     * review is named by its own id. The rating is boxed so that passing null leaves it out, and a
+     * null text is left out likewise; how the server treats a missing field is up to it.
+     */
+    @FormUrlEncoded
+    @POST("api/review/update")
+    Call<ErrorResponse> updateDoctorReview(@Field(REVIEW_ID) String review_id,
+                                           @Field(USER_ID) String userId,
+                                           @Field(RATING) Integer rating,
+                                           @Field(REVIEW_TEXT) String review);
+
+    /**
+     * POST request to withdraw a review of a doctor or paramedic. The user id goes with the review
+     * id so the server can tell whose review is being removed.
+     */
+    @FormUrlEncoded
+    @POST("api/review/delete")
+    Call<ErrorResponse> deleteDoctorReview(@Field(REVIEW_ID) String review_id, @Field(USER_ID) String userId);
+
+    /**
      * POST request to fetch the hospital reviews
      */
     @FormUrlEncoded
     @POST("api/facility/hospital/review/get")
     Call<UserReviewResponse> getHospitalReviews(@Field(FACILITY_ID) String facility_id);
+
+    /**
+     * POST request to fetch the hospital reviews written by one user, so that their review ids are
+     * known for updating or deleting them.
+     */
+    @FormUrlEncoded
+    @POST("api/facility/hospital/review/user")
+    Call<UserReviewResponse> getOwnHospitalReviews(@Field(USER_ID) String userId);
+
+    /**
+     * POST request to write a review of a hospital. Same fields as submitDoctorReview, but the
+     * hospital is named by facility_id.
+     */
+    @FormUrlEncoded
+    @POST("api/facility/hospital/review/create")
+    Call<ErrorResponse> submitHospitalReview(@Field(FACILITY_ID) String facility_id,
+                                             @Field(USER_ID) String userId,
+                                             @Field(RATING) int rating,
+                                             @Field(REVIEW_TEXT) String review);
+
+    /**
+     * POST request to change a hospital review that the user wrote earlier. As in
+     * updateDoctorReview, a null rating or text leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("api/facility/hospital/review/update")
+    Call<ErrorResponse> updateHospitalReview(@Field(REVIEW_ID) String review_id,
+                                             @Field(USER_ID) String userId,
+                                             @Field(RATING) Integer rating,
+                                             @Field(REVIEW_TEXT) String review);
+
+    /**
+     * POST request to withdraw a hospital review, named by its review id beside the user id.
+     */
+    @FormUrlEncoded
+    @POST("api/facility/hospital/review/delete")
+    Call<ErrorResponse> deleteHospitalReview(@Field(REVIEW_ID) String review_id, @Field(USER_ID) String userId);
 }
